When a statement has a quotation mark that is never closed, conversion still succeeds. Everything after the opening quote is copied through unconverted, and the caller gets back text that looks finished but is not. A caller that wants to catch such statements cannot tell afterwards, because the quote state stays inside the conversion context. Callers should be able to ask for a statement with an open quotation to be rejected with a clear error that names the statement. They should also be able to ask afterwards whether a quotation was left open. Existing callers must keep today's behaviour.

ObjectContext splits a statement into words and runs a chain of converters over them. interpret asks nextConverter for the first converter and calls convert on it. Each converter appends fragments and asks for the next converter, so the whole word list is walked inside that one call. After that, interpret joins the fragments. Every word read through next is passed to quotationMarkCount.checkQuotationMark. nextConverter uses closedAllQuotationMark to decide between a real converter and SkipConvert. That is how text inside quotes ends up copied instead of converted.

That same decision is what hides a malformed statement. If a quote opens and never closes, closedAllQuotationMark stays false for every later word. Each of those words goes to SkipConvert, and SkipConvert itself loops while the quotation is open. The rest of the statement is therefore copied as is. interpret then joins the fragments and returns them with no sign that anything went wrong. The quote state is exposed only through a protected method, so a caller such as RefineCode cannot look at it. RefineCode builds a context with a source and the set flag and takes whatever interpret returns.

I want two things. The first is an opt-in strict mode, where interpret throws instead of returning such output. The second is a public query that says whether a quotation is still open, so a caller that prefers not to catch an exception can check after interpreting. Both rest on state this class already keeps, so the work belongs here and not in the converters.

For the option, I add a three-argument constructor whose third parameter asks for unclosed quotations to be rejected. The body of the current constructor moves into it. The existing two-argument constructor delegates with false. RefineCode and any other caller using the two-argument form keep exactly today's behaviour: same delimiters, same word list, same result from interpret. I considered a setter instead. A constructor argument fits better, because the context is built for a single interpret call and everything else about it is also fixed at construction.

The check goes into interpret, right after converter.convert() returns and before the fragments are joined. At that point the chain has finished. The quote state reflects every word consumed through next, which is presumably the whole statement, since the converters read words through next and only peek through getNextPoint. The check cannot sit in nextConverter. A quote that is open midway is normal there; that is exactly the case SkipConvert handles, and only the final state tells us the statement is broken.

The failure is an IllegalStateException. The file throws nothing today and imports no exception types, so an unchecked exception from the standard library needs no new import. It also leaves the two-argument path's signature untouched. The message is built with a StringBuffer in the same style as the trace message in nextConverter: "unclosed quotation mark in script: [" followed by the source and "]". Putting the statement in the message is the point, because a compiler run converts many statements and the caller needs to know which one failed. That means the constructor has to keep the source in a new field. Nothing else reads it.

The query is a public method that returns the negation of closedAllQuotationMark. I keep the protected closedAllQuotationMark as it is, because SetTypeConvert and SkipConvert call it. Before interpret it reports only on the words read so far, and its comment says so. interpret's own check uses the same method, so the strict mode and the query cannot disagree.

Take a set-mode statement that ends with an opening quote and no closing one, such as a name, an equals sign and then a quote followed by abc. Today the words up to the equals sign go through the usual converters. Once the quoted word is read the count stays open, the tail goes through SkipConvert and is copied, and interpret returns the joined text. With the two-argument constructor that stays exactly the same. With the new constructor and true, the chain runs the same way, but interpret then throws with the message unclosed quotation mark in script: [name = "abc]. In either mode the query returns true afterwards.

For a well-formed statement such as a.b("x"), the quote opens and closes within the word list. closedAllQuotationMark is true at the end, the strict check does not fire, and the output is identical in both modes. The query returns false.

There are edge cases. An empty source already fails inside interpret, because nextConverter returns null when there are no words, and that is unchanged; the strict check is never reached. Which marks count as quotation marks is decided by CountQuotationMark, and I do not change that. The option inherits whatever counting it does, including any handling of single quotes or escapes. The check looks only at the final state, so a statement that opens and closes several quotes is accepted as long as it ends balanced.

Comments need care. The header comment explains that quote tracking decides whether a word is converted or copied; I extend it to mention that a context can be asked to reject a statement left with an open quote. The comment inside interpret says the chain runs before the fragments are joined; I amend it to mention the check in between. I add a javadoc on interpret that states when it throws, and doc comments on the two new fields in the style of the existing ones.

A test should build the same unbalanced statement twice, once with each constructor. The two-argument context must return a string without throwing, and the strict one must throw IllegalStateException with the source inside the brackets. Both should report an open quotation through the query afterwards. A second case should run a balanced quoted statement through the strict constructor and check that its output equals what the two-argument constructor produces.

@@ -4,7 +4,9 @@
  * fragments to a shared list. interpret starts the chain; each converter's convert in
  * ObjectTemplate calls nextConverter again after its own work, so one pass walks the whole word
  * list. Reading through next also tracks open quotation marks, which decides whether a word is
- * converted or copied.
+ * converted or copied. A context can be asked at construction to reject a statement whose
+ * quotation marks are still open once the whole chain has run, and callers can ask afterwards
+ * whether a quotation was left open.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.converter.processor;
 
@@ -38,6 +40,15 @@
 
     private boolean isSetTypeConvert;
     /**
+     * When true, interpret throws if a quotation mark is still open after the whole chain has
+     * run, instead of returning output whose tail was copied unconverted.
+     */
+    private boolean rejectUnclosedQuotation;
+    /**
+     * The statement as given, kept only for the message when an unclosed quotation is rejected.
+     */
+    private String source;
+    /**
      * Output fragments in order; converters append, pop the last one, or drain them all.
      */
     private List convertedScript;
@@ -49,6 +60,17 @@
     private Log log = LogFactory.getLog(ObjectContext.class);
     
     public ObjectContext(String source, boolean isSetTypeConvert)
+    {
+        this(source, isSetTypeConvert, false);
+    }
+
+    /**
+     * @param source the statement to convert
+     * @param isSetTypeConvert whether ';', ':' and '=' split words and assignments are converted
+     * @param rejectUnclosedQuotation whether interpret throws when a quotation mark is still open
+     *        after the whole statement has been converted
+     */
+    public ObjectContext(String source, boolean isSetTypeConvert, boolean rejectUnclosedQuotation)
     {
         if (isSetTypeConvert)
         {
@@ -72,6 +94,8 @@
         this.script = new WordListParser(wordList);
         this.isSetTypeConvert = isSetTypeConvert;
         this.convertedScript = new ArrayList();
+        this.rejectUnclosedQuotation = rejectUnclosedQuotation;
+        this.source = source;
     }
     
     protected boolean isFirst()
@@ -100,6 +124,15 @@
     protected boolean closedAllQuotationMark()
     {
         return quotationMarkCount.closedAllQuotationMark();
+    }
+
+    /**
+     * Tells whether a quotation mark opened in the words read so far is still open. Before
+     * interpret this covers only the words consumed; after it, the whole statement.
+     */
+    public boolean hasUnclosedQuotation()
+    {
+        return !closedAllQuotationMark();
     }
 
     protected void addScript(String script)
@@ -127,12 +160,29 @@
         return script.toString();
     }
     
+    /**
+     * Converts the whole statement and returns the joined fragments.
+     *
+     * @throws IllegalStateException if this context was built to reject unclosed quotations and
+     *         a quotation mark is still open after the statement has been converted
+     */
     public String interpret()
     {
         // The whole chain runs inside this call, recursing through nextConverter until the words
-        // run out, before the fragments are joined.
+        // run out, then the quotation check runs if asked for, before the fragments are joined.
         ObjectTemplate converter = nextConverter();
         converter.convert();
+        
+        // Quote state follows the words consumed through next; once the chain has run that is
+        // the whole statement.
+        if (rejectUnclosedQuotation && hasUnclosedQuotation())
+        {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("unclosed quotation mark in script: [")
+                    .append(source)
+                    .append("]")
+                    .toString());
+        }
         
         StringBuffer result = new StringBuffer();
         Iterator scriptIter = convertedScript.iterator();
